On the printer network settings screen, a user can change the IP address or port and then press the back key. The screen closes at once and the edits are lost without any warning. It is easy to do this by accident when the user meant to tap submit. The screen should notice when either field differs from what it showed on opening. In that case, back should ask whether to save, discard the changes or stay. Save must go through the same checks as the submit button. When nothing has changed, back should close the screen as it does today.

Today the activity fills the two fields in `initData`. It splits the stored "ip:port" string on ':', or it uses `NetConfig.DEFAULT_PRINTER_IP` and `NetConfig.DEFAULT_PRINTER_PORT` when nothing is stored. The only way to persist is `saveWifiPrinterIpAndPort`, reached from the submit button. It validates both fields, writes through `SharedPreferencesHelper`, and calls `finish()` only on success. Nothing overrides back handling, so the system back key takes the default path and closes the screen whatever the fields contain. The cause is simply that the activity never remembers what it first showed, so it has no way to tell an edited form from an untouched one.

The screen is opened from two places: the web activity base and the JS alert handler. Both start it with a plain intent and no extras. In either flow the user is sent here specifically to fix the printer address, so losing a half-typed IP by pressing back is a real cost. The fix belongs in this file because the idea of a "saved" value is specific to this form.

I want a baseline that is recorded once the fields are filled. At the end of `initData`, after either branch has run, I read back the text of `ipEt` and `portEt`, trim it, and keep it in two new fields. Reading from the views, rather than re-splitting the preference string, means the baseline is exactly what the user saw. That holds for the stored value and for the defaults alike. Trimming matches what `saveWifiPrinterIpAndPort` does before it validates. So a trailing space typed and deleted, or left in, does not count as a change when the saved result would be the same.

A small predicate compares the current trimmed texts with that baseline. `onBackPressed` consults it. If nothing differs, it calls `super.onBackPressed()`, so the untouched case behaves as before. If something differs, it shows a confirmation dialog and returns without closing.

The dialog has three buttons. "保存" calls `saveWifiPrinterIpAndPort` directly instead of duplicating any of its logic. That keeps one validation order: empty IP, empty port, IPv4 format, port format. Each failure still shakes the field and shows its hint, and the screen stays open because that method only finishes on success. A failed write also leaves the screen open with the retry hint, as today. "放弃" calls `finish()`. "取消" has a null listener, so the dialog just dismisses and the user keeps editing.

I considered adding a dedicated "discard" button or reworking the submit flow, but the layout has no place for it, and the problem is only about leaving the screen. I also considered overriding `finish()` to intercept every exit. That would also catch the `finish()` inside a successful save, and it would need a bypass flag. Hooking the back key is narrower and leaves the save path untouched. The title bar's own back arrow probably routes through `onBackPressed` or `finish()` inside `TitleLayout`. Which one it uses still has to be checked. If it calls `finish()` directly, it stays unguarded, which is no worse than today.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It needs no dependency beyond what the app already has, and it does not require the activity to use an AppCompat theme. I build it with `this` rather than the inherited `context` field. A dialog needs an activity window, and `this` is certainly the activity, while `context` is probably the same object but I do not want to rely on that. Both imports are part of the change.

The dialog is kept in a field for two reasons. `showDiscardDialog` returns early if one is already showing, so a fast double press cannot stack two dialogs. `onDestroy` dismisses it before calling `super.onDestroy()`, so the activity being destroyed while the dialog is up does not leak its window. The override assumes `BaseActivity` leaves `onDestroy` overridable and protected, which is the usual shape.

Rotation needs a moment's thought. `onCreate` runs `initData` again, which resets the baseline from preferences. The `EditText` views then restore their own saved text, which probably happens after `onCreate` returns. The baseline therefore still reflects the stored value while the fields show the user's edits, so back after a rotation correctly prompts. If edits were ever lost on rotation, the fields would equal the baseline and back would close quietly, which is also consistent.

Two examples show the effect. Suppose the preference holds "192.168.1.50:9100". Today, changing the port to "9101" and pressing back closes the screen, and the preference stays "192.168.1.50:9100" with the edit gone. With the new lines, `mLoadedPort` is "9100" and the current port is "9101", so the dialog appears. Choosing "保存" validates and writes "192.168.1.50:9101", then finishes. Choosing "放弃" finishes with the preference unchanged. In the second example, the user only appends a space to the port, giving "9100 ". The trimmed value is still "9100", so back closes immediately, today and after the change.

Other behaviour stays as it is. The stored "ip:port" format, the hint texts, the help link and the submit button are untouched. The header comment at the top says only a successful save closes the screen on submit. I extend it with one sentence about the back prompt so it stays accurate.

A test should pin down four things. Back with unchanged fields finishes without a dialog, and whitespace-only differences count as unchanged. Back after changing either field shows the dialog and does not finish. "保存" with an invalid IP keeps the activity open and shows "请输入有效的IP地址". "放弃" finishes without writing to `SharedPreferencesHelper`. A further check should show that destroying the activity while the dialog is visible does not leak a window.

@@ -5,9 +5,12 @@
  * stored. Submitting checks the fields in a fixed order (empty IP, empty port, IPv4 format, port
  * format); the first failure shakes that field and shows a hint. Only a successful save closes the
  * screen. The help link opens a web page activity with a title and a bundled asset URL.
+ * Pressing back after changing either field asks whether to save, discard the changes or stay.
  */
 package com.galsadex.mworkstation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,10 @@
     @BindView(R.id.et_printer_port)
     EditText portEt; // 端口号编辑
 
+    private String mLoadedIp = ""; // 进入页面时显示的IP地址
+    private String mLoadedPort = ""; // 进入页面时显示的端口号
+    private AlertDialog mDiscardDialog; // 放弃修改确认对话框
+
     private boolean isFromWeb; // 判断是否从网页进入
 
 
@@ -56,6 +63,24 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先询问用户,避免误触返回丢失输入
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 初始化数据 */
     private void initData() {
         String printerPort = SharedPreferencesHelper.getInstance().getPrinterPort();
@@ -68,6 +93,17 @@
             ipEt.setText(NetConfig.DEFAULT_PRINTER_IP);
             portEt.setText(NetConfig.DEFAULT_PRINTER_PORT);
         }
+        // 记录页面初始显示的值,用于判断用户是否修改过
+        mLoadedIp = ipEt.getText().toString().trim();
+        mLoadedPort = portEt.getText().toString().trim();
+    }
+
+    /** 判断 输入框中的值 是否与进入页面时不同 */
+    private boolean hasUnsavedChanges() {
+        // 与保存时一样去掉首尾空白,只多出空格不算修改
+        String ip = ipEt.getText().toString().trim();
+        String port = portEt.getText().toString().trim();
+        return !ip.equals(mLoadedIp) || !port.equals(mLoadedPort);
     }
 
     /** 保存 wifi打印机 的IP地址和端口号 */
@@ -127,4 +163,30 @@
         intent.putExtra("url", "file:///android_asset/print_use_help.html");
         startActivity(intent);
     }
+
+    /** 显示 放弃修改 的确认对话框 */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打印机配置已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 校验失败时页面保持打开,由提示告知用户需要修改的输入项
+                        saveWifiPrinterIpAndPort();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
